The main message-based showDialog in InfoDialogFragment has misleading parameter names. Its neutral-button callback is called cancelCallback, while the real cancel listener is called cancelBtnCallback. Its neutral label is called additionalBtnLblId, although the int overload right above uses neutral and cancel names for the same values. The new instance is also configured half through fields and half through private setters. The method should read consistently and stay easy to call correctly, with no change in behaviour.

The String-based showDialog is where every other entry point ends up: showOkDialog, showRetryDialog and both int overloads forward to it. Its signature names the neutral label additionalBtnLblId and the neutral click handler cancelCallback, and the real cancel listener cancelBtnCallback. The int overload that forwards to it names the same three values neutralBtnLblId, neutralCallback and cancelCallback. So the word cancelCallback means the neutral button in one method and the cancel listener in the next. Inside the body, the comments say "neutral" while the parameters say "cancel", which makes it easy to wire a cancel listener into the neutral slot by mistake.

The second awkwardness is how the freshly built instance gets its state. mIsReceiverNeeded is written directly on infoDialog, while mBuilder and mOnCancelListener go through setBuilder and setOnCancelListener. Those are private one-line setters with no logic and no other caller, and the comment just above already says these values are "set directly on the new instance". Assigning all three fields the same way removes two trivial methods and makes the comment accurate.

I keep the overload structure as it is. Merging the int and String overloads or changing parameter order would touch every caller, and ErrorManager, RegisterFragment and the others pass arguments positionally. Renaming parameters in Java is invisible to callers, so all existing calls compile and behave the same. I also leave the builder chain, the rule that a neutral button appears only on cancelable dialogs, the dismissIfShowing call first, and the isRunning check untouched. I fold the two callback comments into one line and state the cancelable rule explicitly, since that rule is the only non-obvious condition in the block. setCancelable stays a call because it belongs to the DialogFragment base, not to this class.

Here are two examples. showRetryDialog passes R.string.common_retry as posBtnLblId, R.string.common_dismiss as the neutral label, then the callback and two nulls. Before and after, the dialog gets "retry" as positive text, "dismiss" as neutral text when isCancelable is true, onPositive bound to the callback, and no neutral handler or cancel listener. With HolidayFragment's int overload, the neutral callback lands in the parameter now called neutralCallback instead of cancelCallback, and the cancel listener lands in cancelCallback instead of cancelBtnCallback. The same objects reach builder.onNeutral and mOnCancelListener as before. If isCancelable is false and a neutral id is given, the label is still dropped in both versions.

Nothing else needs to change. onCancel still reads mOnCancelListener and onCreateDialog still reads mBuilder, and both are now assigned directly. A test should show a cancelable dialog with a neutral label and check three things: the neutral handler fires on the neutral click, the cancel listener fires on back press, and a non-cancelable dialog still has no neutral button.

@@ -108,10 +108,10 @@
     }
 
     public static void showDialog(final FragmentActivity activity, final String message, final int posBtnLblId,
-                                   final int additionalBtnLblId, final boolean isCancelable, final boolean isReceiverNeeded,
+                                   final int neutralBtnLblId, final boolean isCancelable, final boolean isReceiverNeeded,
                                    final MaterialDialog.SingleButtonCallback positiveCallback,
-                                   final MaterialDialog.SingleButtonCallback cancelCallback,
-                                   final DialogInterface.OnCancelListener cancelBtnCallback) {
+                                   final MaterialDialog.SingleButtonCallback neutralCallback,
+                                   final DialogInterface.OnCancelListener cancelCallback) {
 
         // An earlier dialog from these methods is dismissed first, so a new call replaces it.
         dismissIfShowing(activity, InfoDialogFragment.class);
@@ -123,25 +123,23 @@
                 .cancelable(isCancelable)
                 .content(message);
 
-        // Set any neutral button
-        if (additionalBtnLblId > 0 && isCancelable) {
-            builder.neutralText(additionalBtnLblId);
+        // A neutral button is only offered on cancelable dialogs
+        if (neutralBtnLblId > 0 && isCancelable) {
+            builder.neutralText(neutralBtnLblId);
         }
 
-        // Set any positive callback
+        // Set any positive and neutral callbacks
         if (positiveCallback != null) {
             builder.onPositive(positiveCallback);
         }
-
-        // Set any neutral callback
-        if (cancelCallback != null) {
-            builder.onNeutral(cancelCallback);
+        if (neutralCallback != null) {
+            builder.onNeutral(neutralCallback);
         }
 
         // These are set directly on the new instance before show, not passed through arguments.
         infoDialog.mIsReceiverNeeded = isReceiverNeeded;
-        infoDialog.setBuilder(builder);
-        infoDialog.setOnCancelListener(cancelBtnCallback);
+        infoDialog.mBuilder = builder;
+        infoDialog.mOnCancelListener = cancelCallback;
         infoDialog.setCancelable(isCancelable);
         // If the activity is not running nothing is shown, although any earlier dialog has already
         // been dismissed.
@@ -195,12 +193,4 @@
         }
     }
 
-    private void setOnCancelListener(final DialogInterface.OnCancelListener cancelBtnCallback) {
-        mOnCancelListener = cancelBtnCallback;
-    }
-
-    private void setBuilder(final Builder builder) {
-        mBuilder = builder;
-    }
-
 }
